Each screen-light-time reply should reach the listener that was passed in with that reply. Today the callback reads the shared listener field only when it finally runs. If another reply arrives first and stores a different listener, the earlier reply's data goes to the newer listener and the original caller never hears back.

A reply shorter than 20 bytes makes this worse. It produces no callback, yet it still replaces the stored listener, so a pending callback can be sent somewhere unrelated.

Short replies should leave the stored listener alone, and each reply's data should go to its own listener.

At present `a(byte[], IListener)` first casts `iListener` and stores it in the public `screenLightListener` field. Only then does it check `value.length < 20` and return early. For a full-length reply it builds a `ScreenLightTimeData` and passes `a` a lambda that calls `screenLightListener.onScreenLightTimeDataChange(data)`.

The existing comment says the lambda reads the field when it runs, not when it is created. So the data is bound to this reply, but the listener is whatever the field holds at run time. That is the root of the problem. The data and its recipient are fixed at two different moments, and the field in between is shared by every reply this object handles.

Take two full replies in a row. R1 comes with listener A, R2 with listener B, and the runnable for R1 has not run before R2 is processed. Under the current lines R2 overwrites the field with B. When R1's runnable runs, B receives R1's data, and later B receives R2's data as well. A gets nothing.

With a short reply the effect is just as bad. Say a 12-byte reply arrives with listener C while R1's runnable is still pending. The field becomes C, the method returns without a callback, and R1's data then goes to C. The short reply was meant to be ignored, but it still changed where earlier data ends up.

My plan has two parts. First, the length check moves ahead of any state change. Second, the listener is captured in a local, effectively final variable that the lambda closes over. In the first example, A then receives R1's data and B receives R2's, in whatever order the runnables run. In the second example the 12-byte reply returns before touching anything, so the field keeps its old value and R1's runnable still calls A, because it no longer looks at the field.

I keep assigning `screenLightListener` for full-length replies. The field is public and other code may read it, so removing the assignment or making it private would break that. The field just stops being the source of truth for delivery. I also considered keeping the field read and guarding it somehow, for example by only posting when no other reply is pending. That would drop or reorder callbacks, which goes beyond what is needed. Capturing the listener keeps one callback per full reply, as today.

There are a few edge cases. Moving the cast below the length check means that a short reply paired with a listener of the wrong type now returns quietly instead of throwing a `ClassCastException`. A full-length reply with such a listener still throws at the cast, as it does now. `super.a(value, iListener)` still runs first for every reply, short or not, so whatever the parent does with the reply is unchanged. If a null listener is passed with a full reply, the call still fails when the runnable runs, as it would today. I am not adding a guard for that. The parsing of `scene` and the four time values is untouched, and so are both request builders, `x` and `d`, so nothing on the wire changes.

Two comments become false and need rewriting. One is the note above the length check, which says the listener has already been replaced. The other is the note above the lambda about reading the field at run time. I also add a sentence to the header comment saying that each reply's data goes to the listener passed with it, since that is now a guarantee of the class.

A test should feed two full 20-byte replies with two different mock listeners while holding back the runnables, then run them. Each mock should receive exactly its own `ScreenLightTimeData`, for example READ_SUCCESS with its own time values for one and SETTING_FAIL for the other. A second test should send a full reply with listener A, then a short reply with listener C, and check three things: C is never called, A gets the data, and `screenLightListener` still refers to A.

@@ -2,7 +2,8 @@
  * Sends screen-light-time read and set requests and turns the device's 20-byte replies into
  * ScreenLightTimeData for the listener. Both requests are 20-byte packets that start with 0xb4,
  * with byte 1 set to 0x02 for read or 0x01 for set. In a reply, byte 2 picks set or read, byte 1
- * is the success flag, and decoded bytes 3 to 6 give the four time values.
+ * is the success flag, and decoded bytes 3 to 6 give the four time values. Each reply's data is
+ * delivered to the listener that was passed in with that reply.
  */
 package app.device3;
 
@@ -21,10 +22,11 @@
     @Override
     public final void a(byte[] value, IListener iListener) {
         super.a(value, iListener);
-        this.screenLightListener = (IScreenLightTimeListener) iListener;
-        // Shorter replies are dropped with no callback, although the listener has already been
-        // replaced.
+        // Shorter replies are dropped with no callback. The check comes before the listener is
+        // stored, so a dropped reply leaves the stored listener as it was.
         if (value.length < 20) return;
+        final IScreenLightTimeListener listener = (IScreenLightTimeListener) iListener;
+        this.screenLightListener = listener;
 
         int status = value[1];
         int cmd = value[2];
@@ -46,8 +48,9 @@
         int time4 = result[6];
         ScreenLightTimeData data = new ScreenLightTimeData(scene, time1, time2, time3, time4);
 
-        // The lambda reads the screenLightListener field when it runs, not when it is created.
-        a(() -> screenLightListener.onScreenLightTimeDataChange(data));
+        // The lambda captures the listener that came with this reply, so a later reply that stores
+        // another listener in screenLightListener before this callback runs does not redirect it.
+        a(() -> listener.onScreenLightTimeDataChange(data));
     }
 
     @Override
